The printed view tree identifies a view only by class, id, text and visibility. An icon, an empty input field, a ticked box or a disabled button therefore looks like any other view of its class. Someone reading the tree after a failed test cannot tell which view is which. The tree should also show hints, content descriptions, and whether a view is disabled, checked or selected.

`tree` writes one line per view: the indentation, `view.javaClass.name`, the id, the text if the view is a `TextView`, and a visibility suffix. Everything else about the view is dropped. That is a real gap, because the tree is what people read when a test goes wrong: `MineTest` puts `Screen.tree(root)` into its assertion message, and `StartApp` prints the tree of the activity's window. `HomeTest` finds an image by the end of its `contentDescription`, so the description already serves as an image's name in the tests, yet the tree never prints it.

Two examples show the difference. An empty `EditText` with id `phone` and the hint `手机号码` prints today as `android.widget.EditText#phone ""`, and will print as `android.widget.EditText#phone "" hint="手机号码"`. A ticked `CheckBox` without an id and with the text `Agree` prints today as `android.widget.CheckBox "Agree"`, exactly like an unticked one. It will gain the suffix ` [checked]`, and if it is also disabled the suffix becomes ` [disabled, checked]`.

I print these details always instead of adding a parameter to `tree`. A failure message is written before anyone knows which detail will matter, so a switch that is off by default would be off just when it is needed. To keep the output readable, only departures from the usual state are marked: an enabled, unchecked, unselected view gets no brackets, and a view without a hint or description gets no label for it. A plain view thus keeps the line it has today. The signature also stays the same, so existing calls compile as they are.

Hints and descriptions can contain line breaks just as text can, and a raw line break would spoil the one-line-per-view layout. The escaping now done inline for the text therefore moves into a small helper that all three values share, and the text itself comes out as before. The labels `hint=` and `description=` are needed because an unlabelled second string could be mistaken for the text. For the checked state I test for `Checkable` rather than `CheckBox`, since switches, radio buttons and checkable list rows implement that interface too. The class comment lists what the tree contains, so it has to name the new parts.

A test should pin down four things: a plain `TextView` prints the same line as now, a hint with a line break stays on one line, an `ImageView` shows its description, and a disabled, checked box lists both marks in that order. One effect to expect is that `setSelected` on a `ViewGroup` passes the state on to its children, so a selected row will usually show the mark on every view inside it. That is the views' true state, so I leave it as it is. Any code that compares the tree's full output with a fixed string would notice the additions; the uses I know of only print it or put it into a message.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -12,7 +13,7 @@
 
 /**
  * Test helpers: run the main looper while the app waits on the stand-in backend, print a view tree
- * (class, id, text, visibility) and save it as a PNG.
+ * (class, id, text, hint, content description, state, visibility) and save it as a PNG.
  */
 object Screen {
 
@@ -31,11 +32,31 @@
     /** The shown dialogs' views, newest last. */
     fun dialogViews(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+    /** [text] in quotes, kept on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The marks of a disabled, checked or selected view, as in " [disabled, checked]"; empty if it is none of these. */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
+    /**
+     * [view] and the views below it, one per line, indented by depth. Hint, content description and
+     * state are printed only where a view has them; the children of a gone view are left out.
+     */
     fun tree(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         val id = if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.let { " \"" + it.toString().replace("\n", "\\n") + "\"" } ?: ""
+        val text = (view as? TextView)?.text?.let { " " + quoted(it) } ?: ""
+        val hint = (view as? TextView)?.hint?.let { " hint=" + quoted(it) } ?: ""
+        val description = view.contentDescription?.let { " description=" + quoted(it) } ?: ""
         val visibility = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " (invisible)"; else -> " (gone)" }
-        out.append("  ".repeat(depth)).append(view.javaClass.name).append(id).append(text).append(visibility).append('\n')
+        out.append("  ".repeat(depth)).append(view.javaClass.name).append(id).append(text).append(hint).append(description)
+            .append(state(view)).append(visibility).append('\n')
         if (view is ViewGroup && view.visibility != View.GONE) {
             for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
         }
